The commonutil tests mostly use values well inside a range, so a helper that is wrong by one exactly where its output changes shape could still pass. The ordinal labels skip 10 and 20. The clock strings skip the step into minutes and into hours, and the last second before the cap. Day counting covers only the spring clock change. No week crosses a year end, and only February is checked for its last day. Please pin these turning points too, keeping every existing check, so that an off-by-one there fails the build.

The labels, clock strings and calendar results in this test are each pinned by a few worked cases, and those cases are good ones. What they have in common is that most sit in the middle of a range. The helpers behind them most likely branch on a limit such as sixty seconds or the end of a month, and that is where a wrong comparison hides. I want each rule pinned on both sides of the point where its result turns over.

The ordinal labels show the gap clearly. The present cases are 7, 15, 40 and 37. They establish that 15 has no leading 一 and that 40 has no trailing zero, but never the value where both rules apply at once. That value is 10, which should read 十、 with neither a digit before nor one after. I add 1, 10 and 11 around the first turn, and 19, 20 and 21 around the second, where the leading digit appears. All of these follow from the rules the existing cases already state.

The clock strings have the same weakness. The present inputs are 0, 125, 3725 and 360000. Suppose secondToTime moved to the hour form only above 3600 and not at 3600. All four present assertions would still hold, because 125 stays 02:05 and 3725 stays 01:02:05. Under the new cases 3600 must give 01:00:00, so a result of 60:00 would fail at once. Its neighbour 3599 must give 59:59, which catches the opposite mistake of switching too early.

The cap deserves a case of its own. At present 360000 gives 99:59:59 because it is capped, and nothing shows what the second before it does. 359999 is 99 hours, 59 minutes and 59 seconds by plain arithmetic, so it gives the same text for a different reason. Having both inputs there means that a cap set one hour too low, at a smaller placeholder text, or with broken carrying near the top would show. I also add 59 and 60 for the first carry into minutes.

I leave formatTime with its single case. That case gives one value for all four units, and an obvious boundary would be a duration of exactly one minute or one hour. Whether zero units are printed or dropped there is not settled by the existing assertion, and I don't want to turn a guess into a specification. That can come once someone has decided what the text should be.

For day counting, the present pair in February and March establishes that calendar dates are counted, not elapsed time, and that the sign flips when the arguments swap. The tightest form of that rule is one minute apart across midnight, which must count as 1, and almost a full day inside one date, which must count as 0. I use 14 May 2024 at 00:00 and 23:59, and 15 May at 00:00. The reversed midnight pair must give -1, which guards against rounding that is only right in one direction.

A year end matters too, because a count built on the day of the year has to handle the step from 365 back to 1. From 31 December 2023 to 1 January 2024 the answer is 1, and from 31 December 2023 to 31 December 2024 it is 366, since 29 February lies between them. The first case fails if the year is ignored, and the second fails if every year is taken as 365 days.

The daylight-saving part is where I find the most convincing hole. Today it covers only noon on 9 March to noon on 11 March in New York, 47 hours, expecting 2. Imagine a helper that clears the time of day and then rounds the hours up to whole days. It passes here, since 47 hours rounds up to 2. From 2 November to 4 November the span is 49 hours, and the same helper would answer 3. The new case expects 2, so the two transitions together exclude both always rounding down and always rounding up.

I also take the long day itself. 3 November 2024 has 25 hours in that zone, so 00:00 to 23:30 is 24 and a half hours of elapsed time within a single date, and the count must be 0. These cases belong inside the existing try block, because the calendars have to be built while New York is the default zone and the finally block already puts the original one back. A separate test method would have to repeat that swap and restore, which is more state handling for no gain.

For weeks, a Wednesday and the Sunday closing the same week are pinned, but not the Monday that opens it. A helper that steps back from a Monday to the previous one would go unnoticed. I add Monday 28 September 2015 at midnight, which must return itself. I then add Thursday 31 December 2015 and Friday 1 January 2016, which share one week running from 12/28 to 01/03. The two dates fall on different sides of the year, so both directions across it are covered.

For months, only February is checked. April pins a 30-day month, and December matters because the month number is 1-based and the step to the following month leaves the year, which is where code that goes forward one month and back one day tends to slip. I add 2000 and 2100 as well. Both divide by 100, but only 2000 divides by 400, so February ends on the 29th in the first and the 28th in the second. The existing 2024 and 2023 cases cannot tell a full leap rule from one that only divides by four.

I consider a table of inputs and expected values looped over, but the file writes each case as a plain assertion, some with a short comment giving the arithmetic, and a failing line then points straight at its input. I keep that form, need no new import, and drop no existing check. The header comment changes to speak of both clock changes and of the turning points. The helper bodies live elsewhere, so the new expectations still have to be checked by running the tests; if one fails, the helper probably needs the attention, not the expected value.

@@ -1,8 +1,9 @@
 /*
  * Pins the outputs of the plain commonutil helpers with worked cases. These cover Chinese ordinal
  * labels, clock and duration strings, tag stripping, and date comparison. Day counting is checked
- * across a leap day and a daylight-saving change, along with week and month boundaries and the
- * input validators.
+ * across a leap day and both daylight-saving changes, along with week and month boundaries and the
+ * input validators. Labels, clock strings and calendar results are also pinned on either side of
+ * the values where they turn over.
  */
 package com.selralin.commonutil;
 
@@ -30,12 +31,26 @@
         assertEquals("十五、", CommonUtil.getBigNumberStrByPostion(15));
         assertEquals("四十、", CommonUtil.getBigNumberStrByPostion(40));
         assertEquals("三十七、", CommonUtil.getBigNumberStrByPostion(37));
+        // The label changes shape at 10, which is a bare 十, and again at 20, where a digit leads.
+        assertEquals("一、", CommonUtil.getBigNumberStrByPostion(1));
+        assertEquals("十、", CommonUtil.getBigNumberStrByPostion(10));
+        assertEquals("十一、", CommonUtil.getBigNumberStrByPostion(11));
+        assertEquals("十九、", CommonUtil.getBigNumberStrByPostion(19));
+        assertEquals("二十、", CommonUtil.getBigNumberStrByPostion(20));
+        assertEquals("二十一、", CommonUtil.getBigNumberStrByPostion(21));
         // 125 s is 2 min 5 s, shown as mm:ss. 3725 s is 1 h 2 min 5 s, shown as hh:mm:ss. 360000 s
         // is 100 h and is capped at 99:59:59.
         assertEquals("00:00", CommonUtil.secondToTime(0));
         assertEquals("02:05", CommonUtil.secondToTime(125));
         assertEquals("01:02:05", CommonUtil.secondToTime(3725));
         assertEquals("99:59:59", CommonUtil.secondToTime(360000));
+        // 60 s is the first value to carry into minutes and 3600 s the first shown as hh:mm:ss.
+        // 359999 s is the last second before the cap and reaches 99:59:59 by plain arithmetic.
+        assertEquals("00:59", CommonUtil.secondToTime(59));
+        assertEquals("01:00", CommonUtil.secondToTime(60));
+        assertEquals("59:59", CommonUtil.secondToTime(3599));
+        assertEquals("01:00:00", CommonUtil.secondToTime(3600));
+        assertEquals("99:59:59", CommonUtil.secondToTime(359999));
         // 90061000 ms is 90061 s, which is 86400 s (1 day) + 3600 + 60 + 1.
         assertEquals("1天1小时1分1秒", CommonUtil.formatTime(90061000L));
         assertEquals("a<b>c", CommonUtil.replaceSpanAndP("<p><span>a</span><b>c</p>"));
@@ -54,6 +69,20 @@
         // February 2024 through the 28th and the leap day 29th to 1 March gives 3.
         assertEquals(3, CommonUtil.daysBetween(a.getTime(), b.getTime()));
         assertEquals(-3, CommonUtil.daysBetween(b.getTime(), a.getTime()));
+        // Almost a full day inside one date counts as 0, while a single minute across midnight
+        // counts as 1.
+        Calendar dayStart = new GregorianCalendar(2024, Calendar.MAY, 14, 0, 0);
+        Calendar dayEnd = new GregorianCalendar(2024, Calendar.MAY, 14, 23, 59);
+        Calendar nextDay = new GregorianCalendar(2024, Calendar.MAY, 15, 0, 0);
+        assertEquals(0, CommonUtil.daysBetween(dayStart.getTime(), dayEnd.getTime()));
+        assertEquals(1, CommonUtil.daysBetween(dayEnd.getTime(), nextDay.getTime()));
+        assertEquals(-1, CommonUtil.daysBetween(nextDay.getTime(), dayEnd.getTime()));
+        // The count runs on across a year end, and 2024 adds its leap day to the full year.
+        Calendar yearEnd = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 12, 0);
+        Calendar newYear = new GregorianCalendar(2024, Calendar.JANUARY, 1, 12, 0);
+        Calendar nextYearEnd = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 12, 0);
+        assertEquals(1, CommonUtil.daysBetween(yearEnd.getTime(), newYear.getTime()));
+        assertEquals(366, CommonUtil.daysBetween(yearEnd.getTime(), nextYearEnd.getTime()));
         // The default zone is swapped so the calendars below are built in New York time. The
         // finally block restores it so later tests see the original zone.
         TimeZone zone = TimeZone.getDefault();
@@ -64,6 +93,16 @@
             // Noon to noon spans only 47 hours across the spring-forward day, yet it still counts
             // as 2 days.
             assertEquals(2, CommonUtil.daysBetween(before.getTime(), after.getTime()));
+            // The clocks go back on 3 November, so noon to noon around it spans 49 hours and must
+            // not round up to 3 days.
+            Calendar beforeBack = new GregorianCalendar(2024, Calendar.NOVEMBER, 2, 12, 0);
+            Calendar afterBack = new GregorianCalendar(2024, Calendar.NOVEMBER, 4, 12, 0);
+            assertEquals(2, CommonUtil.daysBetween(beforeBack.getTime(), afterBack.getTime()));
+            assertEquals(-2, CommonUtil.daysBetween(afterBack.getTime(), beforeBack.getTime()));
+            // 3 November itself lasts 25 hours: 00:00 to 23:30 is 24.5 hours, still one date.
+            Calendar longStart = new GregorianCalendar(2024, Calendar.NOVEMBER, 3, 0, 0);
+            Calendar longEnd = new GregorianCalendar(2024, Calendar.NOVEMBER, 3, 23, 30);
+            assertEquals(0, CommonUtil.daysBetween(longStart.getTime(), longEnd.getTime()));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -83,12 +122,30 @@
         Calendar sunday = new GregorianCalendar(2015, Calendar.OCTOBER, 4, 9, 0);
         assertEquals("09/28", DateTimeUtil.getCurrentWeekMonday(sunday));
         assertEquals("10/04", DateTimeUtil.getPreviousSunday(sunday));
+        // A Monday opens its own week, even at midnight.
+        Calendar monday = new GregorianCalendar(2015, Calendar.SEPTEMBER, 28, 0, 0);
+        assertEquals("09/28", DateTimeUtil.getCurrentWeekMonday(monday));
+        assertEquals("10/04", DateTimeUtil.getPreviousSunday(monday));
+        // Thursday 31 December 2015 and Friday 1 January 2016 share the week that crosses the year.
+        Calendar lastOfYear = new GregorianCalendar(2015, Calendar.DECEMBER, 31, 9, 0);
+        assertEquals("12/28", DateTimeUtil.getCurrentWeekMonday(lastOfYear));
+        assertEquals("01/03", DateTimeUtil.getPreviousSunday(lastOfYear));
+        Calendar firstOfYear = new GregorianCalendar(2016, Calendar.JANUARY, 1, 9, 0);
+        assertEquals("12/28", DateTimeUtil.getCurrentWeekMonday(firstOfYear));
+        assertEquals("01/03", DateTimeUtil.getPreviousSunday(firstOfYear));
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
         // Months are passed 1-based, so 2 means February. 2024 is a leap year and ends February on
         // the 29th; 2023 ends it on the 28th.
         assertEquals("2024-02-01", DateTimeUtil.getCurrentMonthBeginDate(2024, 2, ymd));
         assertEquals("2024-02-29", DateTimeUtil.getCurrentMonthEndDate(2024, 2, ymd));
         assertEquals("2023-02-28", DateTimeUtil.getCurrentMonthEndDate(2023, 2, ymd));
+        // April has 30 days, and December must not spill into the next year.
+        assertEquals("2023-04-30", DateTimeUtil.getCurrentMonthEndDate(2023, 4, ymd));
+        assertEquals("2023-12-01", DateTimeUtil.getCurrentMonthBeginDate(2023, 12, ymd));
+        assertEquals("2023-12-31", DateTimeUtil.getCurrentMonthEndDate(2023, 12, ymd));
+        // Of the century years, 2000 divides by 400 and is a leap year; 2100 does not and is not.
+        assertEquals("2000-02-29", DateTimeUtil.getCurrentMonthEndDate(2000, 2, ymd));
+        assertEquals("2100-02-28", DateTimeUtil.getCurrentMonthEndDate(2100, 2, ymd));
         assertEquals("2015/09/30 09:00", DateTimeUtil.getYMDHMFormatDateTimeString(wednesday));
     }
 
